The start position that DragView passes to its listener on release is meant to be the spot the layout put the view in. After a drag it can quietly turn into wherever the view was last dropped. This happens whenever the view sits at x 0, and whenever anything triggers a new measure pass after a drag. A listener that snaps the view back, or compares the drop against the start, then works from the wrong point. The reported start should always be the view's laid-out home, however many drags came before.

Today the start is written in two places. `onMeasure` copies `getX()` and `getY()` into `startx` and `starty` after every measure. `ACTION_DOWN` copies them again whenever `startx` is 0. Both read `getX()` and `getY()`, which are the layout position plus the translation. `setX` and `setY` in `ACTION_MOVE` change only the translation, so after a drag both getters give the dropped position, not the laid-out one.

The `startx == 0` fallback exists because of when the first measure runs. The first measure comes before the first layout, when left and top are still 0, so `onMeasure` records (0, 0) and the touch-down tries to repair it. The check cannot tell "not recorded yet" apart from "really at x 0", and it overwrites `starty` as well.

Take a view laid out at left 0, top 200. The first measure stores (0, 0). The first touch-down sees `startx == 0` and stores (0, 200). The view is dragged to (150, 300), and release reports start (0, 200), which is correct. On the second drag, `startx` is still 0, so the down stores `getX()` and `getY()`, which are now 150 and 300. Release then reports (150, 300), the previous drop point. Every later drag reports that same point, since `startx` is no longer 0.

Now take a view at left 50, top 200, dragged to (150, 300). Suppose the listener then changes its text, which requests layout. The next measure stores `startx` 150 and `starty` 300, and all later releases report that point as the start.

I want one source for the home position that is immune to translation. `onLayout` gives exactly that: its `left` and `top` arguments are the position the parent assigned, and they do not move when `setX`/`setY` shift the translation. It also runs after the parent places the view, so there is no early pass that reads 0 before placement. With the home recorded there, the `onMeasure` override has no job left and goes. The `startx == 0` fallback in `ACTION_DOWN` goes too, because there is nothing left to repair and it is the source of the x-0 drift. The `super.onLayout` call stays so TextView still lays out its text.

I also considered capturing the position on every touch-down, which would make the start mean "where this drag began". That contradicts the current behaviour for any view not at x 0 that is never remeasured: such a view already reports its original home on every release. So the home reading is clearly the one the class intends, and the fix makes every case match it.

In the new code, the first example reports (0, 200) on every release, and the second keeps reporting (50, 200) after the text change. If the parent really moves the view, for example because the listener changes its layout params, `onLayout` runs with the new left and top, and the start follows the new home. That is the right outcome. One small difference: a translation set before the first layout, such as one from XML, is no longer folded into the start. The start is now strictly the layout position, and I say so in the field comment and the class header. Both of those comments need updating anyway, because the header still says release reports "the start position" without saying what that is. A test should lay the view out at x 0, perform two drags, and check that both releases report the same laid-out position. It should also force a `requestLayout` between drags and check the start again.

Touch handling itself is unchanged: `moveX`, `moveY`, `tempX`, `tempY`, the clamping at zero and `return true` all stay as they are. The listener signature is also unchanged, and so are the `startx` and `starty` field names, since other code in the package may read them.

@@ -1,8 +1,9 @@
 /*
  * A text view the user drags with a finger, clamped so its x and y never go below zero. Touch down
  * records where the finger sits inside the view and the screen offset of the parent. Each move
- * places the view so the finger keeps that spot. Release reports the final y and the start
- * position to the listener, which must be set before the first release.
+ * places the view so the finger keeps that spot. Release reports the final y and the view's home
+ * position, the left and top its parent laid it out at, to the listener, which must be set before
+ * the first release. Dragging only changes the translation, so earlier drags never move the home.
  */
 package com.midavia.shandong.read.ui.widget.dragview;
 
@@ -15,6 +16,8 @@
 
 public class DragView extends TextView {
 
+    // Home position from the last layout pass. setX/setY only change the translation, so these
+    // keep pointing at where the parent placed the view no matter how often it has been dragged.
     float startx, starty;
     float moveX, moveY;
     float tempX, tempY;
@@ -30,11 +33,13 @@
 
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Records the position after each measure as the start reported on release.
-        startx = getX();
-        starty = getY();
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Records the laid-out position as the start reported on release. Unlike getX()/getY(),
+        // left and top leave out the translation a drag applies, so a relayout after a drag
+        // does not turn the dropped position into the start.
+        startx = left;
+        starty = top;
     }
 
     @Override
@@ -50,11 +55,6 @@
                 // offset; raw 300, local 20 and x 100 give 180.
                 tempX = event.getRawX() - event.getX() - getX();
                 tempY = event.getRawY() - event.getY() - getY();
-                // If the recorded start x is 0, the current position is used as the start.
-                if (startx == 0) {
-                    startx = getX();
-                    starty = getY();
-                }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
